The script toggle and larger-text button are only checked on the collected book screen, and only in one order. Nobody checks that a second tap on the toggle brings simplified text back, or that the large size survives a script switch made after resizing. The local book screen reads the same kind of text, but its test only covers sharing and the hidden download button, so its reading controls have no cover at all. Both book screens should get the full set of reading-control checks, so a regression in either order or on either screen fails a test.

Today collectedBookShowsItsTextInEitherScript walks one path. It starts MyCollectionBookDetailActivity with the text "<p>弟子规 圣人训</p>" and checks that the simplified line shows. It taps tv_jane_traditional and expects "弟子規 聖人訓". It then taps tv_text_size_big and expects 28 sp, worked out as getTextSize divided by scaledDensity. Last, it checks that the traditional line is still there. Everything after that point is untested. The toggle is named as a switch between simplified and traditional, yet nothing taps it a second time. If the screen kept showing traditional text, or dropped back to the default size when switching script, no test would notice.

The order of the taps also matters. The one path resizes after switching script. The opposite order, resizing first and then switching, would fail if the screen rebuilt the view's text and lost the size it had set. I would expect that bug, since a script switch probably re-renders the HTML into tv_full_text.

LocalBookDetailActivity has the same gap on a wider scale. localBookSharesAndCopiesItsLink checks the title, that tv_full_text contains "人之初", that tv_download is GONE, and the share popup's copy entry. The local book takes its text from the "url" extra and renders it into the same tv_full_text view, so it is probably the same reading screen with the same tv_jane_traditional and tv_text_size_big controls. Those controls have no test on this screen. The existing text also makes a poor fixture for a script check. "人之初 性本善" uses no character whose traditional form differs, so a contains check on it could not tell the two scripts apart.

I do not want to copy the block of book assertions into a second test. Instead I move it into a static helper, checkReadingControls(Activity, String simplified, String traditional), next to start() and text(). It keeps every check the collected test makes today after the title, in the same order and with the same comments, except that the note on pixels and scaledDensity moves to textSizeSp. It then adds a second tap on the toggle and expects the simplified line back with the size still at 28 sp. The collected test keeps its title check and calls the helper with "弟子规 圣人训" and "弟子規 聖人訓". No assertion is lost; each one except the title check now runs inside the helper. The sp calculation is needed in several places, so I pull it into textSizeSp(Activity) and drop the long division expression from the assertions.

For the local screen I add a separate test rather than widen localBookSharesAndCopiesItsLink. The share test stays about sharing. Changing its "url" extra would also change what its "人之初" check looks at. The new localBookShowsItsTextInEitherScript starts the activity with np_name "三字经" and url "<p>三字经 教之道</p>". It checks the title, then runs the helper with "三字经 教之道" and "三字經 教之道". Here only 经 changes, to 經, and that single character is enough to tell the scripts apart. A screen that ignored the toggle would fail the first traditional check. A screen that could not switch back would fail the simplified check after the second tap.

To cover the reverse order, I add collectedBookKeepsTheLargeSizeWhenTheScriptChanges. It uses the same extras as the collected test. It taps tv_text_size_big first and expects 28 sp with the simplified line still showing. It then taps tv_jane_traditional and expects the traditional line, with the size still at 28 sp. Taken with the helper, this pins the large size across a script change in both directions.

Take the collected book's text as a worked example. Today the last visible state is "弟子規 聖人訓" at 28 sp, and the test ends there. With the helper, a further tap on tv_jane_traditional must leave tv_full_text containing "弟子规 圣人训" and textSizeSp still at 28 within 0.01. A screen that stayed on traditional fails that contains check. In the new order test, if the text size were reset to the layout default when the script changes, the second 28 sp check would fail. The old test could not catch that.

One edge case needs care. After the first toggle, the simplified string must truly be absent, or the later "back to simplified" check proves nothing. For the collected text the two strings differ in 规/規, 圣/聖 and 训/訓, so text showing traditional cannot contain the simplified line. For the local text, 经/經 does the same job. I keep the checks as contains checks rather than equality, as the file already does. The rendered HTML may carry surrounding whitespace or newlines, and an exact match would fail on those.

The file header describes the book tests as tapping the toggle, the larger-text button and the copy entry. I update it to say that both book screens run the same reading-control checks, including switching back to simplified and resizing before switching. The class Javadoc names only the collected screens. I widen it to mention the local book as well, since that screen is now tested for what its extras show, not only for sharing.

Nothing outside this test class depends on these names. The helpers stay static and package-private, like start() and text(). No new imports are needed: TextView, Activity, assertEquals, assertTrue and tap are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds each collected-detail activity straight from an intent of extras, with no server, and
  * reads back what its views show. start() creates, starts and resumes an activity through
- * Robolectric, and text() reads a TextView by id. The book tests also tap the script toggle, the
- * larger-text button and the share popup's copy entry. They then check the shown text, the size in
- * scaled pixels and the clipboard.
+ * Robolectric, and text() reads a TextView by id. Both book screens run the same reading-control
+ * checks: the script toggle there and back, and the larger-text button before and after a script
+ * switch, with the size read in scaled pixels. The local book test also taps the share popup's
+ * copy entry and checks the clipboard.
  */
 package com.example.administrator.zhengxinguoxue.collect;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The collected book, picture and lesson detail screens show what their extras give them. */
+/** The collected book, picture and lesson screens and the local book screen show their extras. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
@@ -45,21 +46,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** getTextSize is in pixels; dividing by scaledDensity gives the full text's size in sp. */
+    static float textSizeSp(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_full_text)).getTextSize()
+                / a.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Runs a book screen's reading controls: the script toggle turns the simplified line into the
+     * traditional one and back, and the larger-text button gives 28 sp without touching the script.
+     */
+    static void checkReadingControls(Activity a, String simplified, String traditional) {
+        assertTrue(text(a, R.id.tv_full_text).contains(simplified));
+        tap(a.findViewById(R.id.tv_jane_traditional));
+        // After the script toggle, the same line must show in traditional characters.
+        assertTrue(text(a, R.id.tv_full_text).contains(traditional));
+        tap(a.findViewById(R.id.tv_text_size_big));
+        // The large size must be 28 sp within 0.01. The next check shows that resizing keeps the
+        // traditional script.
+        assertEquals(28f, textSizeSp(a), 0.01f);
+        assertTrue(text(a, R.id.tv_full_text).contains(traditional));
+        // A second tap on the toggle must bring the simplified line back and keep the large size.
+        tap(a.findViewById(R.id.tv_jane_traditional));
+        assertTrue(text(a, R.id.tv_full_text).contains(simplified));
+        assertEquals(28f, textSizeSp(a), 0.01f);
+    }
+
     @Test
     public void collectedBookShowsItsTextInEitherScript() {
         Activity a = start(MyCollectionBookDetailActivity.class,
                 new Intent().putExtra("title", "弟子规").putExtra("text", "<p>弟子规 圣人训</p>"));
         assertEquals("弟子规", text(a, R.id.title_tv));
+        checkReadingControls(a, "弟子规 圣人训", "弟子規 聖人訓");
+    }
+
+    @Test
+    public void collectedBookKeepsTheLargeSizeWhenTheScriptChanges() {
+        Activity a = start(MyCollectionBookDetailActivity.class,
+                new Intent().putExtra("title", "弟子规").putExtra("text", "<p>弟子规 圣人训</p>"));
+        // Resizing first must keep the simplified line, and a later script switch must keep 28 sp.
+        tap(a.findViewById(R.id.tv_text_size_big));
+        assertEquals(28f, textSizeSp(a), 0.01f);
         assertTrue(text(a, R.id.tv_full_text).contains("弟子规 圣人训"));
         tap(a.findViewById(R.id.tv_jane_traditional));
-        // After the script toggle, the same line must show in traditional characters.
         assertTrue(text(a, R.id.tv_full_text).contains("弟子規 聖人訓"));
-        tap(a.findViewById(R.id.tv_text_size_big));
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, so the large size must be
-        // 28 sp within 0.01. The next check shows that resizing keeps the traditional script.
-        assertEquals(28f, ((TextView) a.findViewById(R.id.tv_full_text)).getTextSize()
-                / a.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertTrue(text(a, R.id.tv_full_text).contains("弟子規 聖人訓"));
+        assertEquals(28f, textSizeSp(a), 0.01f);
     }
 
     @Test
@@ -81,6 +112,15 @@
     }
 
     @Test
+    public void localBookShowsItsTextInEitherScript() {
+        Activity a = start(LocalBookDetailActivity.class,
+                new Intent().putExtra("np_name", "三字经").putExtra("url", "<p>三字经 教之道</p>"));
+        assertEquals("三字经", text(a, R.id.title_tv));
+        // Only 经 differs between the scripts, which is enough to tell them apart.
+        checkReadingControls(a, "三字经 教之道", "三字經 教之道");
+    }
+
+    @Test
     public void collectedPictureAndLessonShowTheirExtras() {
         Activity picture = start(MyCollectionImageDetailAcivity.class,
                 new Intent().putExtra("tuid", 1).putExtra("path", "http://x/tu1.jpg").putExtra("title", "兰亭序"));
